The field-level methods on CashPositionResp do nothing useful. clear leaves all data in place, setFieldValue silently drops the value, getFieldValue always answers null and isSet always answers false, even for a populated response. Code that handles Thrift structs generically gets wrong answers without any error.

Make these four methods work for all 19 fields. Clearing must reset the whole response, and setting null must reset a single field. Boolean flags carry no set/unset state, so they should always count as set. A null field or a value of the wrong type should fail instead of being ignored. Keep the comments truthful.

The class takes part in the Thrift struct contract, and four methods of that contract are hollow here. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. The class comment admits as much: it says only deepCopy, fieldForId, read and write have working bodies, and it tells callers to use the public fields directly.

The trouble is that nothing fails. A caller who goes through setFieldValue gets a normal return and loses the value, and a caller who goes through getFieldValue receives an answer that looks legitimate, because null is also what an unset reference field holds. Generic code, such as something that copies selected fields or lists which fields are populated, probably cannot tell this struct from an empty one.

clear matters most in combination with read. The comment on read says that fields absent from the stream keep their current values, so a reused object can carry stale data from an earlier message. The natural remedy is to clear the object before reading again, and today that call changes nothing. Once clear resets everything, the read comment can point to it as the way to avoid the problem.

A concrete case: take a fresh response and call setFieldValue with NOTICE_TIPS and "Closed today". Under the present bodies noticeTips stays null, getFieldValue for NOTICE_TIPS returns null and isSet returns false. With the new bodies noticeTips holds "Closed today", getFieldValue returns that same string and isSet returns true. A following clear puts noticeTips back to null, after which getFieldValue returns null and isSet returns false.

The flags need a second example. If canRedeem is assigned true directly, getFieldValue for CAN_REDEEM returns null today, and a caller who casts that to Boolean and unboxes it gets a NullPointerException. With the new body the same call returns a boxed true. On an untouched response it returns a boxed false, which matches the primitive's default.

That leaves the question of what isSet should say for a flag. The comment on the boolean fields states that there is no tracking, that an unset flag is indistinguishable from false, and that write always puts it on the wire. I therefore treat the flags as always set. It is the only answer consistent with what a receiver sees, since the value is sent either way. Answering false whenever the flag is false would call a deliberate "cannot redeem" missing.

The alternative is real tracking, with a bit per flag. I reject it because the fields are public and callers are told to assign them directly. A plain assignment to isBuy would never touch the bit, so the tracking would be wrong for precisely the usage the class recommends. Making it right would mean hiding the fields behind setters, which would break every direct assignment elsewhere in the program.

With the flags settled, isSet needs no switch of its own. It can ask whether getFieldValue returns something non-null: reference fields give null exactly when they hold nothing, and boxed primitives are never null. That keeps one list of fields fewer to maintain, and the two methods cannot disagree.

For getFieldValue and setFieldValue I use an explicit switch over the _Fields constants. Reflection over the field names would be shorter, but it would turn a misspelt or renamed field into a runtime failure and would hide the types. The switch keeps every cast in plain view. I also give both switches a default that throws IllegalStateException with the field in its message, so that a constant added later without a matching case fails loudly and does not fall back to the silent behaviour being fixed.

Null values need a rule. For reference fields, passing null simply stores null, which is the unset state. For the four flags a bare cast and unboxing would throw, so null becomes false there, the same value clear gives them. That makes setting null the single-field counterpart of clear. After setFieldValue with IS_BUY and null, isBuy is false, and isSet for it still answers true for the reason above.

Wrong input starts to surface. A string passed for HEAD raises a ClassCastException where it used to disappear, and a null field constant raises a NullPointerException from the switch in all three field methods, where getFieldValue used to return null and isSet used to return false. I think that is right, since neither call has a meaning. One limit remains: because of erasure the cast to a list of KV or String cannot check the elements, so a list with the wrong contents is accepted and would only fail when an element is used. The unchecked warning is suppressed on that method for this reason.

Lists and nested structs are handed over by reference in both directions, just as with direct field access. Copying inside setFieldValue would surprise someone who assigns a list and then keeps adding to it, and deepCopy already exists for callers who want separation. Likewise clear drops its references and does not empty the lists, so a list that is also held by another object keeps its elements.

The one behavioural risk is clear itself. Any code that calls it today and then goes on reading the data would lose that data. Such a call would be a mistake, but it still has to be checked whether anything in the program does it. The comments need care too: the class comment must stop saying these methods lack bodies, and it should still warn that compareTo is a placeholder, since I leave ordering alone. The boolean comment should mention the isSet rule.

A test should loop over every _Fields constant, set a suitable value, and check that getFieldValue returns it and isSet is true, which also catches a case wired to the wrong member. After clear, every reference field should read null and be unset, while the flags should read false and be set. Further cases worth pinning down are null for a flag, a wrongly typed value for HEAD, and a list held by the caller that keeps its elements across clear. Reading a short message into a cleared object and finding no leftovers would cover the reuse scenario.

@@ -30,8 +30,9 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Only `deepCopy`, `fieldForId`, `read` and `write` have working bodies here, so callers serialize
- * and copy instances through these methods and read or write the public fields directly.
+ * Callers read or write the public fields directly, or by `_Fields` constant through
+ * `getFieldValue`, `setFieldValue` and `isSet`. `compareTo` is still a placeholder and does not
+ * order instances.
  */
 public class CashPositionResp implements Serializable, Cloneable, Comparable<CashPositionResp>, TBase<CashPositionResp, CashPositionResp._Fields> {
 	/**
@@ -41,7 +42,7 @@
 	public MApiRespHead head;
 	/**
 	 * The boolean fields have no "was set" tracking, so an unset flag is indistinguishable from
-	 * false and `write` always puts it on the wire.
+	 * false, `write` always puts it on the wire and `isSet` always reports it as set.
 	 */
 	public boolean isBuy;
 	public boolean canSubscribe;
@@ -325,19 +326,156 @@
 		return new CashPositionResp(this);
 	}
 
+	/**
+	 * Returns every field to its state after the no-argument constructor. Lists are dropped, not
+	 * emptied, so a list shared with other code keeps its elements.
+	 */
 	@Override
 	public void clear() {
-	}
-
+		this.head = null;
+		this.isBuy = false;
+		this.canSubscribe = false;
+		this.canRedeem = false;
+		this.historyIncome = null;
+		this.historyIncomeList = null;
+		this.baseItems = null;
+		this.xData = null;
+		this.yData = null;
+		this.weekRateList = null;
+		this.mark = null;
+		this.noticeTips = null;
+		this.chartTitleList = null;
+		this.tenThousandIncomeList = null;
+		this.redeemBtnTips = null;
+		this.totalAssetTips = null;
+		this.canPreRedeem = false;
+		this.preRedeemTips = null;
+		this.subscribeTips = null;
+	}
+
+	/**
+	 * Stores the value by reference; null resets the field, which means false for a flag. A value
+	 * of the wrong type throws `ClassCastException`, but list elements are not checked.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setFieldValue(_Fields field, Object value) {
-	}
-
+		switch (field) {
+			case HEAD:
+				this.head = (MApiRespHead) value;
+				break;
+			case IS_BUY:
+				this.isBuy = value != null && (Boolean) value;
+				break;
+			case CAN_SUBSCRIBE:
+				this.canSubscribe = value != null && (Boolean) value;
+				break;
+			case CAN_REDEEM:
+				this.canRedeem = value != null && (Boolean) value;
+				break;
+			case HISTORY_INCOME:
+				this.historyIncome = (KV) value;
+				break;
+			case HISTORY_INCOME_LIST:
+				this.historyIncomeList = (List<KV>) value;
+				break;
+			case BASE_ITEMS:
+				this.baseItems = (List<KV>) value;
+				break;
+			case X_DATA:
+				this.xData = (List<String>) value;
+				break;
+			case Y_DATA:
+				this.yData = (List<String>) value;
+				break;
+			case WEEK_RATE_LIST:
+				this.weekRateList = (List<KV>) value;
+				break;
+			case MARK:
+				this.mark = (String) value;
+				break;
+			case NOTICE_TIPS:
+				this.noticeTips = (String) value;
+				break;
+			case CHART_TITLE_LIST:
+				this.chartTitleList = (List<KV>) value;
+				break;
+			case TEN_THOUSAND_INCOME_LIST:
+				this.tenThousandIncomeList = (List<KV>) value;
+				break;
+			case REDEEM_BTN_TIPS:
+				this.redeemBtnTips = (String) value;
+				break;
+			case TOTAL_ASSET_TIPS:
+				this.totalAssetTips = (String) value;
+				break;
+			case CAN_PRE_REDEEM:
+				this.canPreRedeem = value != null && (Boolean) value;
+				break;
+			case PRE_REDEEM_TIPS:
+				this.preRedeemTips = (List<String>) value;
+				break;
+			case SUBSCRIBE_TIPS:
+				this.subscribeTips = (List<String>) value;
+				break;
+			default:
+				throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * Returns the field's current value without copying it; flags come back boxed and are never
+	 * null.
+	 */
 	public Object getFieldValue(_Fields field) {
-		return null;
-	}
-
+		switch (field) {
+			case HEAD:
+				return this.head;
+			case IS_BUY:
+				return this.isBuy;
+			case CAN_SUBSCRIBE:
+				return this.canSubscribe;
+			case CAN_REDEEM:
+				return this.canRedeem;
+			case HISTORY_INCOME:
+				return this.historyIncome;
+			case HISTORY_INCOME_LIST:
+				return this.historyIncomeList;
+			case BASE_ITEMS:
+				return this.baseItems;
+			case X_DATA:
+				return this.xData;
+			case Y_DATA:
+				return this.yData;
+			case WEEK_RATE_LIST:
+				return this.weekRateList;
+			case MARK:
+				return this.mark;
+			case NOTICE_TIPS:
+				return this.noticeTips;
+			case CHART_TITLE_LIST:
+				return this.chartTitleList;
+			case TEN_THOUSAND_INCOME_LIST:
+				return this.tenThousandIncomeList;
+			case REDEEM_BTN_TIPS:
+				return this.redeemBtnTips;
+			case TOTAL_ASSET_TIPS:
+				return this.totalAssetTips;
+			case CAN_PRE_REDEEM:
+				return this.canPreRedeem;
+			case PRE_REDEEM_TIPS:
+				return this.preRedeemTips;
+			case SUBSCRIBE_TIPS:
+				return this.subscribeTips;
+			default:
+				throw new IllegalStateException("Unhandled field " + field);
+		}
+	}
+
+	/**
+	 * True when `write` would send the field: always for flags, otherwise only when non-null.
+	 */
 	public boolean isSet(_Fields field) {
-		return false;
+		return getFieldValue(field) != null;
 	}
 
 	@Override
@@ -354,7 +492,8 @@
 
 	/**
 	 * Fills this instance from the stream; fields absent from the stream keep their current
-	 * values, so reading into a reused object can leave stale data from an earlier message.
+	 * values, so reading into a reused object can leave stale data from an earlier message unless
+	 * `clear` is called first.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		TField field;
